PrayerTimes always rounds every time up to the next whole minute. That suits a timetable that should never show a prayer as starting early, but it is the only choice. A screen that wants to show the moment a period ends, a countdown that needs seconds, or a comparison against a published table that rounds to the nearest minute all get a time that is up to a minute late. Callers should be able to choose how a time is rounded: up, down, to the nearest minute, or not at all. Rounding up must stay the default, so existing callers see no difference.

Today `timeAt` is the single place where the fractional hours in `times` become a `Date`. It multiplies by 60, takes `Math.ceil`, scales the whole minutes to milliseconds and adds `dayStartMillis`. The class comment promises the same thing for the iterator, and every convenience accessor (`fajr`, `dhuhr`, `asr`, `maghrib`, `isha`) goes through `timeAt`. The iterator's `next` calls `timeAt(i++)` too, so the rounding rule is fixed in one spot and nobody can change it.

That rule is fine for announcing when a prayer begins, but it is wrong for other uses of the same numbers. A value of 5.51 h is 330.6 minutes. It always comes out as 331 minutes, 24 seconds after the real moment. A caller that wants the exact instant, or one that matches a timetable rounding to the nearest minute, has no way to get it short of reading `times` and redoing the arithmetic.

Because all conversion already goes through `timeAt`, a per-instance rounding mode read there reaches the accessors and the iterator at once. I make it a small public enum with four values, UP, DOWN, NEAREST and NONE, and a public `rounding` field that defaults to UP. A public field fits a class whose `times` and `dayStartMillis` are already public fields. I also add a constructor that takes the mode before the varargs hours, so a caller can set it in one expression. That constructor delegates to the existing one, so the infinity handling for Dhuhr and Asr still runs. It then only sets the field. A boolean "exact" flag would cover one case and leave DOWN and NEAREST out. A separate method such as an exact variant of `timeAt` would not reach the iterator or the accessors.

The existing two-argument constructor stays as it is. Its callers still get UP and still get exactly today's dates, because the UP branch in `timeAt` keeps the current two statements, comments included. The varargs overload does not clash with the new one, since a `Rounding` can never be taken for a `double`. A call of the form `new PrayerTimes(now, hours.clone())` still resolves to the original constructor.

The new branches are short. DOWN uses `Math.floor` on the minutes and then multiplies by 60 and 1000 as a long. NEAREST uses `Math.round` on the minutes, which already returns a long and sends a half minute upward. NONE skips the minute step and rounds `3600 * 1000 * times[i]` to the nearest millisecond. The infinity check before the switch stays, so undefined times still yield null in every mode.

The existing comment about NaN has to remain true. `(long) Math.floor(NaN)` is 0, `Math.round(NaN)` is 0, and so is the UP path. A NaN therefore still gives `dayStartMillis` whatever the mode. Negative hours, meaning before the day start, round correctly with `floor` and `round` as well. A null `rounding` fails with a NullPointerException at the switch. Since the field starts at UP and only the caller can null it, I leave it at that. The class comment changes from "rounded up" to "rounded up by default" and points at the field, and the default branch explains itself as the old behaviour.

Take `dayStartMillis` 0 and an hour value of 5.51. Today, and under UP, the result is 331 min, which is 19,860,000 ms. DOWN gives 330 min, 19,800,000 ms. NEAREST gives 331 min, 19,860,000 ms. NONE gives 19,836,000 ms, which is 5:30:36. With 5.505 h, which is 330.3 min, UP still says 331 while NEAREST and DOWN both say 330.

A test should pin down that a default instance matches today's dates, reusing the existing checks. For one fixed hour array it should assert the four values above for each mode. It should check that an infinity still gives null under NONE and DOWN. It should also check that the new constructor keeps the Dhuhr/Asr clearing, for example when sunrise is negative infinity.

@@ -6,7 +6,8 @@
 /**
  * Iterable view of prayer times for the day.
  *
- * <p>The {@link java.util.Date} objects returned from the iterator are rounded up to the minute.</p>
+ * <p>The {@link java.util.Date} objects returned from the iterator are rounded up to the minute by
+ * default. Set {@link #rounding} to round down, to the nearest minute, or not at all.</p>
  *
  * Sample usage:
  * <pre>
@@ -17,8 +18,27 @@
  */
 public class PrayerTimes implements Iterable<Date> {
 
+    /**
+     * How {@link #timeAt(int)} turns the fractional hours into a moment.
+     */
+    public enum Rounding {
+        /** Next whole minute. 5.51 h becomes 5:31. */
+        UP,
+        /** Previous whole minute. 5.51 h becomes 5:30. */
+        DOWN,
+        /** Closest whole minute; half a minute goes up. */
+        NEAREST,
+        /** No rounding to the minute; kept to the millisecond. */
+        NONE
+    }
+
     public double[] times;
     public long dayStartMillis;
+
+    /**
+     * Rounding applied by {@link #timeAt(int)} and so by the iterator. Defaults to {@link Rounding#UP}.
+     */
+    public Rounding rounding = Rounding.UP;
 
     /**
      * Receives the hours after the day start.
@@ -38,6 +58,14 @@
     }
 
     /**
+     * Same as {@link #PrayerTimes(long, double...)}, with the given rounding instead of rounding up.
+     */
+    public PrayerTimes(long dayStartMillis, Rounding rounding, double... times) {
+        this(dayStartMillis, times);
+        this.rounding = rounding;
+    }
+
+    /**
      * Convenience function to get the time of a particular prayer.
      *
      * @param i Index of prayer (0 is 1st prayer - Fajr)
@@ -48,10 +76,26 @@
         // is dayStartMillis.
         if (times[i] == Double.POSITIVE_INFINITY || times[i] == Double.NEGATIVE_INFINITY) return null;
 
-        // Rounds up to the next whole minute. 5.51 h = 330.6 min becomes 331 min.
-        long t = (long) Math.ceil(60 * times[i]); //  Convert to min
-        // The int 60000 is widened to long, so the product cannot overflow int.
-        t *= 60 * 1000; // Convert to ms
+        long t;
+        switch (rounding) {
+            case DOWN:
+                // Drops to the whole minute below. 5.51 h = 330.6 min becomes 330 min.
+                t = (long) Math.floor(60 * times[i]) * 60 * 1000;
+                break;
+            case NEAREST:
+                // 330.6 min becomes 331 min, 330.3 min becomes 330 min.
+                t = Math.round(60 * times[i]) * 60 * 1000;
+                break;
+            case NONE:
+                // Keeps the fraction of the minute, to the millisecond.
+                t = Math.round(3600 * 1000 * times[i]);
+                break;
+            default:
+                // Rounds up to the next whole minute. 5.51 h = 330.6 min becomes 331 min.
+                t = (long) Math.ceil(60 * times[i]); //  Convert to min
+                // The int 60000 is widened to long, so the product cannot overflow int.
+                t *= 60 * 1000; // Convert to ms
+        }
         t += dayStartMillis;
         return new Date(t);
     }
